Using the panel before its fields are built, as after the no-argument constructor alone, makes fillWith and getInput fail with a bare NullPointerException. That says nothing about the cause. The failure should instead name the method that was called and say the panel was never initialized.

Both fillWith and getInput call the superclass first and then use queryStatusAlle, queryStatus and queryStatusNicht directly. Those fields are only assigned in initComponents. The MsFrame constructor calls initComponents, but the public no-argument constructor only calls super(). The field comment already admits that the fields stay null after the no-arg constructor. So a panel built that way dies inside fillWith or getInput with a NullPointerException on one of the status buttons. Nothing in the trace says that initComponents was the missing step.

I want one small private check that both methods call as their very first statement. If any of the three status fields is null, it throws an IllegalStateException. The message names the class, the calling method and the missing initComponents() call.

The check runs before the superclass call on purpose. The superclass fields are probably also unset in that state, and super.fillWith or super.getInput could otherwise fail first with its own unhelpful error. I considered quietly skipping the status flags when the fields are null instead of throwing. That would hand back a ParameterHashtable without the three status keys, or silently drop the fill data, and the store description still expects those keys. A clear failure is the better choice. IllegalStateException fits because the object, not the argument, is in the wrong state.

Callers in the program build the panel with the MsFrame constructor. initComponents runs there and ends with fill(), and at that point all three status buttons exist, so the check passes and their results are unchanged. The only calls that behave differently are ones that already crash today.

Example: after new AuswahlParameterAuftraegeAuswaehlenPanel() and then getInput(), the present code reaches queryStatusAlle.getValue() if the superclass call survives, and throws a NullPointerException with no message. With the check, it throws an IllegalStateException reading "AuswahlParameterAuftraegeAuswaehlenPanel.getInput: status fields are not initialized, initComponents() has not been called". fillWith on the same panel gives the same message with "fillWith". A test should pin both messages, and it should confirm that a panel built with an MsFrame still fills and returns all three status keys.

@@ -37,7 +37,20 @@
 	super();
 }
 
+/**
+ * Fails with a clear message when the status fields were never built, naming the call that
+ * needs them, instead of letting a bare NullPointerException escape.
+ */
+private void checkStatusFieldsInitialized(String operation) {
+	if (queryStatusAlle == null || queryStatus == null || queryStatusNicht == null) {
+		throw new IllegalStateException(
+			"AuswahlParameterAuftraegeAuswaehlenPanel." + operation
+			+ ": status fields are not initialized, initComponents() has not been called");
+	}
+}
+
 public void fillWith(ParameterHashtable data) {
+	checkStatusFieldsInitialized("fillWith");
 	super.fillWith(data);
 	
 	queryStatusAlle.setValue(data.getBoolean("QueryStatusAlle"));
@@ -71,6 +84,7 @@
 }
 
 public ParameterHashtable getInput() {
+	checkStatusFieldsInitialized("getInput");
 	ParameterHashtable input = super.getInput();
 	input.putBoolean("queryStatusAlle", queryStatusAlle.getValue());
 		input.putBoolean("queryStatus", queryStatus.getValue());
